The shake screen has no way to search except shaking the phone. On a device without an accelerometer, the screen shows an empty list and never explains why. A user who cannot shake the phone, for example while it rests on a desk, has the same problem. Add a plain way to start the same search from the screen's options menu. It should respect a search that is already running, and it should not vibrate. Devices that cannot sense a shake should get a one-time hint pointing to that option instead of silence.

Today the activity has one trigger for a search. `onResume` asks `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and passes the result straight to `registerListener`. `onSensorChanged` then waits for any axis to go past `SHAKE_THRESHOLD`. When both the `isRequesting` check and the `SHAKE_INTERVAL` check pass, it stamps `lastShakeTime`, sets `isRequesting`, vibrates for 500 ms and runs `new ShakeFindUtil(mUiHandler).execute()`. Nothing else on the screen can start that request. The back view is the only clickable thing it wires up, and the list only shows results.

That leaves a real gap. `getDefaultSensor` returns null when the device has no accelerometer. `registerListener` with a null sensor then probably just returns false without registering anything. The user gets a screen whose list stays empty forever and no message. The same dead end hits anyone who simply does not want to, or cannot, shake the phone. The search itself does not depend on motion. `ShakeFindUtil` only needs `mUiHandler`, so the shake is only a way to trigger it, not a requirement of the feature.

I want a second trigger that reuses the existing request path and the existing answer handling in `handleUiMessage`. The options menu fits best. It needs no new layout ids, because `menu.add` takes a plain title, and it is standard activity API already in reach through the Android platform the file builds on. A new view in `activity_shake` would mean changing a layout this file does not own. A long press on the list or on the back view would be undiscoverable and would overload controls that mean something else. So I add an options menu with one item, identified by a private constant set to `Menu.FIRST`, titled in the same Chinese style as the existing toast. `onOptionsItemSelected` runs the search when that item is picked and otherwise defers to `super`.

To keep both triggers in step, I pull the body of the shake branch into a private method `startShakeFind(long now, boolean vibrate)`. It stamps `lastShakeTime`, sets `isRequesting`, vibrates only when asked, and executes the request. `onSensorChanged` keeps its threshold test and its two-part gate exactly as they are and calls the method with `true`. The menu calls it with `false`. I leave vibration off for the menu because the 500 ms buzz is the "your shake was noticed" feedback. A menu tap already gives its own visual confirmation, and buzzing on a tap would feel odd.

The gate for the menu needs some thought. `isRequesting` must still hold: two requests in flight would race in `handleUiMessage`. The second answer would recycle the first adapter's bitmaps right after they were shown. So when a request is running, the menu item answers with a short "正在搜索, 请稍候" toast instead of starting another. The two-second interval is a different matter. Its own comment says it exists because one physical shake produces a run of high readings. A menu tap is a single discrete event, so holding it back for two seconds would only make the option feel broken. The menu therefore ignores the interval. It still stamps `lastShakeTime`, which means a shake right after a menu search is swallowed for two seconds. That matches the idea of "at most one shake-triggered search every two seconds after the last request".

A worked example makes the timing concrete. Suppose the device has an accelerometer. A shake at 0 ms starts a request and `lastShakeTime` becomes 0. The user picks the menu item at 500 ms while the answer is still pending, so `isRequesting` is true and they get the "please wait" toast. No second request starts. The answer arrives at 800 ms and clears `isRequesting`. A menu tap at 1000 ms starts a new request without vibrating and sets `lastShakeTime` to 1000. Once that answer is in, a shake at 2500 ms gives 2500 − 1000 = 1500. That is not greater than 2000, so it is ignored. A shake at 3100 ms gives 2100, which passes, so it vibrates and searches. Under the present lines the menu taps would simply do nothing, because there is no menu. The shake at 2500 ms would instead be measured against 0 and would start a search.

The second part is the missing-sensor case. I look the accelerometer up once in `onCreate` and keep it in a field, instead of asking for it on every `onResume`. Then `onResume` registers only when that field is non-null. With no sensor, it shows a long toast saying the device cannot sense a shake and the menu should be used instead. A flag limits that hint to the first resume, so coming back from another screen does not nag the user again. `onPause` keeps calling `unregisterListener(this)` unconditionally. Unregistering a listener that was never registered is harmless, so it needs no branch.

Take a device without an accelerometer as a second example. Today the user opens the screen, `registerListener` gets null, nothing is ever delivered to `onSensorChanged`, and the list stays empty without a word. With the new lines, the first `onResume` shows "此设备无法感应摇动, 请通过菜单搜索". Picking the menu item runs the search. The result lands in `handleUiMessage` as a list, which fills `shakeLv`, or as null, which shows the existing "没有找到附近的人" toast. A later `onResume` shows no second hint.

`handleUiMessage` needs no change. It already clears `isRequesting` for both a list and null, and it already recycles the old adapter before replacing it. A menu-started search goes through exactly the same path. For the same reason, `onDestroy` and the back handling stay as they are.

The comments must stay true. The file header says the listener is registered in `onResume` and that the two fields allow at most one request every two seconds. Both statements become incomplete, so I reword the header. It now mentions the menu as the second trigger, registration only when the sensor exists, and that the interval only throttles shakes while the menu is held back only by a request in flight. The class javadoc gains a line about the menu. The comment inside `onSensorChanged` about why both checks are needed, and its 0/1500/2500 ms example, still describe shake-only behaviour correctly, so it stays.

One thing still has to be checked outside this file: whether the screen's theme and target SDK actually expose the options menu, through a menu key or an overflow button. If the theme hides both, the menu item exists but cannot be reached, and the hint would point nowhere. `BaseActivity` probably does not override `onCreateOptionsMenu`, but I still call `super` first and return true so that anything it adds survives.

Callers are unaffected. The find fragment only starts this activity with an intent. The server jobs test only follows a host to an instance of it. No public name changes, and the only new public members are the two options-menu overrides. The request class, its message code and the adapter keep being used exactly as before.

A test should pin down the gate. With `isRequesting` true, the menu item must not start a second `ShakeFindUtil`. With it false, the menu must start one regardless of how recently `lastShakeTime` was stamped, and must not vibrate. A shake within two seconds of a menu-started search must be ignored once the answer is back. On a device profile without an accelerometer, `registerListener` must not be called, and the hint must appear once across two resumes.

@@ -1,9 +1,12 @@
 /*
  * Watches the accelerometer for a shake, then vibrates and starts a ShakeFindUtil request, whose
  * answer comes back to handleUiMessage as GET_SHAKE_FIND with a List of Around or null. The
- * listener is registered in onResume and removed in onPause, so shakes are seen only while the
- * screen is in front. isRequesting and lastShakeTime together allow one request at a time and at
- * most one every two seconds.
+ * options menu starts the same request without vibrating, which is the only way to search on a
+ * device that has no accelerometer. The listener is registered in onResume, when such a sensor
+ * exists, and removed in onPause, so shakes are seen only while the screen is in front.
+ * isRequesting allows one request at a time for both triggers; lastShakeTime lets a shake start
+ * at most one request every two seconds after the last one, while the menu is held back only by
+ * a request in flight.
  */
 package com.ixrenia.charmword.activity;
 
@@ -13,6 +16,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +34,7 @@
 
 /**
  * 摇一摇: 摇动手机后振动并列出其他学习者
+ * 也可以通过菜单直接搜索, 用于没有加速度传感器或不便摇动的情况
  */
 public class ShakeFindActivity extends BaseActivity implements View.OnClickListener, SensorEventListener {
 
@@ -37,6 +43,9 @@
 
 	/** 两次摇动至少间隔的时间(毫秒) */
 	private static final long SHAKE_INTERVAL = 2000;
+
+	/** 菜单: 不摇动直接搜索 */
+	private static final int MENU_SEARCH = Menu.FIRST;
 
 	/** 返回 */
 	@ViewInject(id = R.id.lo_shake_back, click = "onClick")
@@ -55,20 +64,32 @@
 
 	/** 请求进行中时不响应摇动 */
 	private boolean isRequesting = false;
+
+	/** 加速度传感器, 设备没有时为 null */
+	private Sensor accelerometer;
+
+	/** 是否已提示过设备无法感应摇动 */
+	private boolean noSensorHinted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shake);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		CharmWordApplication.allActivities.add(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (!noSensorHinted) {
+			// 只提示一次, 以免每次回到此页都弹出
+			noSensorHinted = true;
+			Toast.makeText(this, "此设备无法感应摇动, 请通过菜单搜索", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -90,16 +111,50 @@
 			// first request answered, shakes at 0 ms and 1500 ms start one request, and a shake at
 			// 2500 ms starts a second.
 			if (!isRequesting && now - lastShakeTime > SHAKE_INTERVAL) {
-				lastShakeTime = now;
-				isRequesting = true;
-				VibratorUtil.Vibrate(this, 500L);
-				new ShakeFindUtil(mUiHandler).execute();
+				startShakeFind(now, true);
 			}
 		}
 	}
 
+	/**
+	 * 开始一次搜索. 摇动触发时 vibrate 为 true, 先振动作为反馈; 菜单触发时不振动.
+	 * 调用前需确认没有进行中的请求.
+	 */
+	private void startShakeFind(long now, boolean vibrate) {
+		lastShakeTime = now;
+		isRequesting = true;
+		if (vibrate) {
+			VibratorUtil.Vibrate(this, 500L);
+		}
+		new ShakeFindUtil(mUiHandler).execute();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索附近的人");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			// A tap is a single event, so only a request in flight holds it back, not the interval
+			// that swallows the run of readings from one shake.
+			if (isRequesting) {
+				Toast.makeText(this, "正在搜索, 请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				startShakeFind(System.currentTimeMillis(), false);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
